World keeps the current map, the characters and monsters on it, the party and the selected target, but nothing keeps these consistent with each other. Setting a new map or zone leaves the previous place's characters and monsters in the lists. The selection can still point at someone who has left or died. Party entries keep actors from the old map. Even a full clear keeps the old selection. Bots act on these values, so stale entries make them chase or target things that are gone. World should offer map/zone entry, removal of one actor and a checked selection, all keeping these pieces in step.

World holds the map and zone ids, the characters and monsters vectors, the party and a single selected Player. Several hands change these. reset only puts mapId and zoneId back to -1. clears calls reset and swaps in new vectors for characters, monsters and party. selectNpc stores whatever findNpc returns. link points each party entry at the matching Player found on the map. Net, for one, removes monsters by calling removeElement straight on the vector. No single operation means "we are somewhere else now" or "this one is gone", so every caller has to remember every follow-up step.

The concrete gaps are easy to name. clears drops the lists but leaves selected pointing at a Player from the old lists. reset forgets the ids but keeps both vectors full. When a monster leaves the monsters vector, selected and any party actor that referred to it keep the reference. Take an example. selectNpc(12) picks monster 12, and then monster 12 is taken out with monsters.removeElement. Today selected is still that object, and code that reads World.selected acts on a creature that is no longer in any list. After the change, the checked accessor sees that the object is in neither vector, sets selected to null and returns null.

The core of the work is a way to enter a map and zone. Given a map and zone, it compares them with mapId and zoneId. If both match, it does nothing and returns false, because a repeated announcement of the same place must not wipe the people already loaded. Otherwise it stores the new ids, gives characters and monsters fresh empty vectors, drops the selection and calls link so the party is re-resolved. After the lists are emptied, findNpc finds nobody, so every entry except the player's own gets a null actor until the new map fills in and link runs again. For example, with mapId 5 and zoneId 2, entering (5, 2) returns false and changes nothing. Entering (5, 3) returns true, empties both lists and clears selected.

I replace the vectors rather than calling removeAllElements so that the behaviour matches clears. Code that still holds the old vector then finishes iterating a list that no longer changes under it. Loops that index World.characters directly, as the auto tasks do, read the field each time. They behave the same either way. They are probably already written to expect clears replacing the field.

Removal of one actor gets its own method. It looks the id up with findNpc, removes the object from whichever vector holds it, clears selected if it was that object and nulls any party actor that referred to it. It returns the removed Player, or null if the id is not on the map. Returning the object lets a caller play a death effect or log the name without a second lookup. Removing the same object from a list through this path avoids Net's direct removeElement leaving references behind. The existing direct call still compiles and works. It simply skips the extra cleanup, which the checked selection accessor covers.

That accessor is the safety net for code that keeps mutating the vectors directly. It returns selected only while it is still in characters or monsters. Otherwise it drops it and returns null. I considered having findNpc revalidate the selection instead, but findNpc answers a different question, and it should not have side effects on selected.

selectNpc changes from void to boolean and reports whether anything was found. Existing statement calls such as World.selectNpc(27) still compile and still set selected to exactly what findNpc returns. The only difference is that a caller can now skip a separate null check. clears additionally sets selected to null. That is the one visible change to an existing method. It follows directly from the task, because after a full clear there is nothing left the selection could legitimately point to.

reset itself stays as it is, because SyncGate and cinitclone rely on it only forgetting the ids, and making it empty the lists could drop data that a resync is about to reuse. I give it a comment saying the lists stay until a map is entered or everything is cleared. The selected field gets a comment explaining when it becomes null, so readers know to prefer the checked accessor.

There are edge cases. Entering with the same map but a different zone counts as a change, because the zone is part of where characters live. Entry calls link, which uses Player.me().id, so it should only be called once the player exists. That is probably always true after login, since Net already calls link in the same situation. Removal of an id that belongs to the player is not found by findNpc, so it returns null and leaves the player alone. Removing an unknown id changes nothing.

A test should pin these down. Entering the current map and zone returns false and keeps the lists. A different zone returns true, empties both lists, nulls selected and leaves only the player's own party entry with an actor. Removing a selected monster clears the selection and any party actor that pointed to it. The checked accessor returns null after a direct removeElement, and clears leaves selected null.

@@ -21,6 +21,10 @@
 	/** The party (PartyMember); the first is the leader. */
 	public static Vector party = new Vector();
 	public static int eventStep;
+	/**
+	 * The selected character or monster. It goes back to null when the map or zone changes, when everything is
+	 * cleared or when the selected one is removed; getSelected() also drops it once it is in neither list.
+	 */
 	public static Player selected;
 
 	static {
@@ -37,11 +41,29 @@
 		characters = new Vector();
 		monsters = new Vector();
 		party = new Vector();
+		selected = null;
 	}
 
+	/** Forgets the current map and zone; the lists stay until a map is entered or everything is cleared. */
 	public static void reset() {
 		mapId = -1;
 		zoneId = -1;
+	}
+
+	/**
+	 * Moves to map map and zone zone. On a real change the characters and monsters of the old place are dropped,
+	 * the selection is cleared and the party entries are linked again, so only those found here keep an actor.
+	 * Returns false, changing nothing, when map and zone are the ones already current.
+	 */
+	public static boolean enter(int map, int zone) {
+		if (map == mapId && zone == zoneId) return false;
+		mapId = map;
+		zoneId = zone;
+		characters = new Vector();
+		monsters = new Vector();
+		selected = null;
+		link();
+		return true;
 	}
 
 	public static String getMapName(int map) {
@@ -78,8 +100,32 @@
 		return null;
 	}
 
-	public static void selectNpc(int id) {
+	/** Selects the character or monster of that id; true if it is on the current map. */
+	public static boolean selectNpc(int id) {
 		selected = findNpc(id);
+		return selected != null;
+	}
+
+	/** The selection while it is still on the current map; otherwise drops it and gives null. */
+	public static Player getSelected() {
+		if (selected != null && !characters.contains(selected) && !monsters.contains(selected)) selected = null;
+		return selected;
+	}
+
+	/**
+	 * Takes the character or monster of that id off the current map, drops it as the selection and as the actor
+	 * of any party entry. Returns it, or null when nobody of that id is here.
+	 */
+	public static Player remove(int id) {
+		Player p = findNpc(id);
+		if (p == null) return null;
+		if (!characters.removeElement(p)) monsters.removeElement(p);
+		if (selected == p) selected = null;
+		for (int i = 0; i < party.size(); i++) {
+			PartyMember e = (PartyMember) party.elementAt(i);
+			if (e.actor == p) e.actor = null;
+		}
+		return p;
 	}
 
 	/** Asks NPC npc for its menu and option. */
